Rebuilding a MessageDetailsBlock from a Parcel trusts whatever it finds. If a flag is missing, reading dies with a bare NullPointerException. If a list holds entries of the wrong type, reading succeeds and a ClassCastException appears later, wherever the entry is first used.

Reading a parcel that does not hold a proper block should fail at once with the platform's BadParcelableException, saying which field is wrong, what was expected and what was found. Everything a block can legitimately write, including null lists and null entries, must read back as it does today, and the parcel layout must not change.

The constructor that takes a Parcel makes five readValue calls in a fixed order and casts each result straight to the type of its field. That is fine as long as the parcel was written by writeToParcel in the same class. Nothing in the constructor confirms it, though, and when it is not true the outcome depends on which slot is wrong.

The flags are the plainest case. Each is cast to Boolean and then unboxed into the field, and the comment there says this is safe for data written by this class. For any other data a null in that slot becomes a NullPointerException with nothing to say which of the two flags was absent. A parcel that stops early probably ends up here as well, because the platform's readValue most likely yields null once there is no data left, and null is an acceptable answer for the three lists that come before.

The lists are worse, because the failure can be delayed. A cast to List<MessageDetails> only checks that the value is a List; the entry type is erased and never looked at. So a list of the wrong things is accepted and stored, and the ClassCastException surfaces in whichever code first takes an entry out and treats it as a MessageDetails. By then the parcel is gone and the stack trace points at innocent code.

Two inputs show the difference. Take a parcel whose first three values are null and whose fourth is also null. Today the three lists become null and the read of includesBeginning throws a NullPointerException. With the checks in place the lists still become null, and the fourth read throws a BadParcelableException whose message is "MessageDetailsBlock.includesBeginning: expected a Boolean but found null".

Now take a parcel whose first value is a list holding the single string "hi", followed by two null lists and two false flags. Today construction completes and messages holds a String. With the checks, the first read throws a BadParcelableException that names the messages field, says that entries of the MessageDetails class were expected, and reports java.lang.String as what was found. If the first slot holds a Boolean instead of a list, which is what shifted data might look like, today's cast throws a ClassCastException immediately; that one turns into the same kind of message, with "a List" as the expectation.

I considered being lenient about the flags and treating a missing one as false. It is tempting, since false reads as "not known to include the first or last message". But writeToParcel always writes both flags, so an absent flag is not a variation of a valid block; it is evidence that the data is something else. Turning it into a plausible block would hide that, and the truncated parcel described above would come back as a block with null lists and no complaint.

For the same reason I do not want to drop bad entries from a list and keep the rest. A messages list that silently lost an entry could leave parentMessages or replyMappings describing something no longer there. Refusing the whole block is the honest answer, and the platform already has an exception meant for exactly this. BadParcelableException is a RuntimeException, as the two current ones are, so anything that catches broadly keeps working. Code that specifically catches NullPointerException or ClassCastException around the read would notice the change; I think that is unlikely, but it is worth a quick search.

Null needs care, because it is legitimate in some positions. The existing comment on the constructor says a list comes back null when the writer's list was null, so a null list has to pass. Null entries have to pass too: writeToParcel hands each list to writeValue without inspecting it, so a list containing null can be written today and should still be readable. Only a null flag is refused. Entries are tested with isInstance, so subclasses of MessageDetails or ReplyMapping are accepted just as they are now.

Since the three lists need identical treatment, one static generic helper that takes the entry class and the field name covers them, and a second small one covers the flags. They have to be static or at least independent of the instance, as they run while the object is still being built. The list helper copies the checked entries into a new ArrayList in the same order, which also removes the unchecked casts. The cost is one pass over each list, which is small next to unparcelling the entries themselves. A third helper builds the exception so that the wording is the same everywhere.

The stored layout stays as it is: the same five values in the same order, with the writing calls untouched. What does change is that the reader now has firm expectations about each value, so a short comment in writeToParcel should warn whoever alters the type of a field there. The constructor's comment about unboxing stops being the whole story and needs rewording, and both the class description and CREATOR should state the exception, because most readers of a parcel arrive through createFromParcel.

As for callers, IMessagesViewModel obtains its block from the native method getMessageDetailsBlockNative, with a message id, an order and a count. That route probably never touches a Parcel, so it should see no difference at all.

Tests should pin down both sides. A block with populated lists, one with null lists and one with a null entry in a list should each survive a round trip and compare equal to what was written. Then hand-written parcels should cover a non-list value in a list slot, a foreign entry in each of the three lists, a null flag in each position and a parcel cut short after the lists. All of those should throw BadParcelableException, with the message containing the field name; the cut-short case in particular settles my assumption about what readValue returns at the end of the data.

@@ -1,5 +1,6 @@
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,6 +13,9 @@
 /**
  * Use to specify a group of message and reply data.
  *
+ * A block can be passed in a Parcel. Reading one from a parcel that does not hold a proper block
+ * throws a BadParcelableException naming the field that is wrong.
+ *
  */
 public class MessageDetailsBlock implements Parcelable {
     public List<MessageDetails> messages;   // The messages to display.
@@ -23,16 +27,19 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them; reordering either side shifts
      * every later value. A list comes back null when the writer's list was null.
+     *
+     * @throws BadParcelableException if a value is not of the type its field holds, or if a flag
+     *         is missing.
      */
     public MessageDetailsBlock(Parcel p) {
         final ClassLoader classLoader = getClass().getClassLoader();
-        messages = (List<MessageDetails>) p.readValue(classLoader);
-        parentMessages = (List<MessageDetails>) p.readValue(classLoader);
-        replyMappings = (List<ReplyMapping>) p.readValue(classLoader);
-        // Both flags were written as boxed Booleans, so unboxing here gets a non-null value for
-        // data written by this class.
-        includesBeginning = (Boolean) p.readValue(classLoader);
-        includesEnd = (Boolean) p.readValue(classLoader);
+        messages = readList(p, classLoader, MessageDetails.class, "messages");
+        parentMessages = readList(p, classLoader, MessageDetails.class, "parentMessages");
+        replyMappings = readList(p, classLoader, ReplyMapping.class, "replyMappings");
+        // Both flags are always written as boxed Booleans, so a null here means that the data was
+        // not written by this class or is incomplete.
+        includesBeginning = readFlag(p, classLoader, "includesBeginning");
+        includesEnd = readFlag(p, classLoader, "includesEnd");
     }
 
     /**
@@ -56,6 +63,47 @@
         this(true);
     }
 
+    /**
+     * Reads one list and checks the type of its entries. A null list and null entries are let
+     * through, since writeToParcel can write both.
+     */
+    private static <T> List<T> readList(Parcel p, ClassLoader classLoader, Class<T> entryType,
+                                        String field) {
+        final Object value = p.readValue(classLoader);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw unexpectedValue(field, "a List", value);
+        }
+        final List<?> entries = (List<?>) value;
+        final List<T> result = new ArrayList<>(entries.size());
+        for (Object entry : entries) {
+            if (entry != null && !entryType.isInstance(entry)) {
+                throw unexpectedValue(field, "entries of " + entryType.getName(), entry);
+            }
+            result.add(entryType.cast(entry));
+        }
+        return result;
+    }
+
+    /**
+     * Reads one flag. Unlike a list, a flag is never written as null, so null is rejected.
+     */
+    private static boolean readFlag(Parcel p, ClassLoader classLoader, String field) {
+        final Object value = p.readValue(classLoader);
+        if (!(value instanceof Boolean)) {
+            throw unexpectedValue(field, "a Boolean", value);
+        }
+        return (Boolean) value;
+    }
+
+    private static BadParcelableException unexpectedValue(String field, String expected, Object found) {
+        final String foundType = found == null ? "null" : found.getClass().getName();
+        return new BadParcelableException("MessageDetailsBlock." + field + ": expected " + expected
+                + " but found " + foundType);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -63,6 +111,8 @@
 
     @Override
     public void writeToParcel(Parcel p, int flags) {
+        // The Parcel constructor checks the type of every value, so a field whose type changes
+        // has to change there as well.
         p.writeValue(this.messages);
         p.writeValue(this.parentMessages);
         p.writeValue(this.replyMappings);
@@ -115,6 +165,9 @@
         return String.format("MessageDetailsBlock{messages=%s}", LogHelper.debugStringValue("messages", this.messages));
     }
 
+    /**
+     * createFromParcel throws a BadParcelableException when the parcel does not hold a proper block.
+     */
     public static final Creator<MessageDetailsBlock> CREATOR = new Creator<MessageDetailsBlock>() {
         @Override
         public MessageDetailsBlock createFromParcel(Parcel in) {
